The pull-to-refresh layout moves its header and footer by jumping them between positions. When the finger is released, the header snaps into place. When a refresh completes, the header vanishes in one frame. Load-more is worse: as soon as the user releases to load more, the layout snaps back to its normal position. That pushes the footer, with its progress spinner and "loading" text, out of sight again while the load is still running. The footer should stay visible until loading completes. All position changes should ease smoothly instead of jumping, so users can see what the list is doing.

The layout works by changing the top margin of the header view. That margin is normally `-mHeaderViewHeight`, which hides the header above the top edge. Pulling down raises the margin towards zero and beyond, revealing the header. Pulling up lowers it further, so the whole column shifts upward and the footer below the list comes into view. Every one of these changes goes through `setHeaderTopMargin`, which writes the value into the layout params straight away. Nothing interpolates between the old and new values.

During a drag, that immediate write is correct, because the margin follows the finger. The problem is everywhere else. On `ACTION_UP`, `headerRefreshing()` calls `setHeaderTopMargin(0)`, and the non-refreshing branch calls `setHeaderTopMargin(-mHeaderViewHeight)`. `onHeaderRefreshComplete()` also jumps straight back to `-mHeaderViewHeight`. Each of these is a one-frame snap. Some callers call `onHeaderRefreshComplete` with a text such as "已是最新信息", and the header that shows that text disappears at the same moment the text is set, so the user barely sees it.

The footer path has a real functional gap, not only a cosmetic one. `footerRefreshing()` first calls `setHeaderTopMargin(-mHeaderViewHeight)`, which puts the column back in its resting position, and only then sets the footer to `REFRESHING`. The footer sits below the list. With the column back at rest it is probably pushed off the bottom again, so the spinner that `setFooterState(REFRESHING)` makes visible is never seen. `onFooterRefreshComplete()` only resets the footer's text and icon and does not touch the margin. That confirms the layout never meant to keep the footer on screen during loading.

Here is an example. Take a header height of 60 and a footer height of 50. Pulling down by 200 raw pixels gives a `deltaY` of 100 and a margin of 40, and the header state becomes `RELEASE_TO_REFRESH`. On release today, the margin jumps from 40 to 0 in one frame. Pulling up by 120 raw pixels gives a `deltaY` of -60 and a margin of -120, and the footer state becomes `RELEASE_TO_REFRESH`. On release today, the margin jumps to -60, which hides the footer while it says it is loading. With the new behaviour, the first case eases from 40 to 0. The second eases from -120 to -110, which is header plus footer hidden above and the footer fully on screen. It stays there until `onFooterRefreshComplete()` is called, and then it eases back to -60.

The clean way to express "where should the header margin be right now" is to derive it from the two states instead of hard-coding numbers at each call site. If the header is refreshing, the resting margin is 0. If the footer is refreshing, it is `-mHeaderViewHeight - mFooterViewHeight`. Otherwise it is `-mHeaderViewHeight`. I put this in one private method. `headerRefreshing`, `footerRefreshing`, both completion methods and the release branch of `onTouchEvent` then all animate to that value after updating the state. This also guards a corner case. If a caller completes the footer while the header is refreshing, for example through the public `headerRefreshing()`, the header is no longer hidden by mistake, because the resting margin is still 0. For that to work, each method must set the state before it computes the target. That is why the order of the state and margin calls is swapped in the refresh methods.

For the animation itself, I use `android.widget.Scroller` rather than `ValueAnimator`. The file already depends only on `android.content`, `android.util`, `android.view` and `android.widget`, besides its own `R`. `Scroller` has existed since the first API level, and the app seems to target fairly old devices. `Scroller` only computes numbers, so I abuse its y axis as "margin". `startScroll(0, current, 0, target - current, duration)` plus a `Runnable` that calls `computeScrollOffset()`, writes `getCurrY()` into the margin and posts itself again while the scroller still reports progress. `computeScrollOffset()` returns true on the final step, after it has already set the current value to the final one. So the last frame always lands exactly on the target. I add a `DecelerateInterpolator` so the motion slows as it settles, and a 250 ms duration constant.

The animated scroll method always cancels a pending runnable and force-finishes the scroller before it starts a new run. It reads the starting point from the actual layout params, not from the scroller, so a new animation that interrupts an old one starts from wherever the header visibly is. If the current and target margins are already equal, it does nothing. This matters for `onFooterRefreshComplete()` when the footer is disabled and was never refreshing, which is how one caller uses it. There the margin is already `-mHeaderViewHeight`, and nothing should be posted.

Touch handling needs care once animations exist. If the user puts a finger down while the header is easing back, `onTouchEvent`'s move branch computes the margin from `-mHeaderViewHeight` plus the drag delta. The animation and the drag would then fight over the same layout param. Simply stopping the animation on `ACTION_DOWN` would be wrong too. If the animation is heading towards the refreshing position, interception is refused because the state is `REFRESHING`, and the header would be left stuck halfway. So on `ACTION_DOWN` I finish the animation at once. `abortAnimation()` moves the scroller to its final value, and I apply `getFinalY()` to the margin. The header is then in its proper resting place before any drag begins.

`onDetachedFromWindow` is the other lifecycle point that matters. A posted runnable that outlives the window would keep rescheduling itself with nothing to draw. If the view is later reattached, the margin would be left at an intermediate value. Finishing the animation there, with the same jump-to-end helper, removes the callback and leaves the layout consistent.

I also considered handling this inside `computeScroll()`, the usual companion of `Scroller`. That path is driven by `scrollTo` and invalidation of the view's own scroll offset. This layout does not scroll itself. It moves content through a child's margin, which needs `setLayoutParams` and a relayout every frame. A self-posting runnable fits that model more directly and keeps the change contained.

What callers observe changes only in timing and visibility. `headerRefreshing()` still notifies the header listener synchronously and sets the `REFRESHING` text immediately. `onHeaderRefreshComplete(CharSequence)` still sets the "last updated" text before resetting. The footer listener is still called from `footerRefreshing()` the same way. The new part is that after a load-more release the footer stays visible until the caller calls `onFooterRefreshComplete()`, so callers that load more must keep calling it, as they already do. Public method names and signatures stay untouched.

One subtle point is that `post` may run before the view is attached if `headerRefreshing()` is called very early. On older platforms such posts are queued and run on the next traversal. Header and footer heights are measured in `onFinishInflate`, so the target margins are valid even then.

A test should pin down several things. After `headerRefreshing()` and the animation frames have run, the header margin ends at exactly 0. After `footerRefreshing` through a release past the footer threshold, the margin ends at minus header height minus footer height and stays there until `onFooterRefreshComplete()`. Calling `onFooterRefreshComplete()` while the header is refreshing leaves the margin at 0. An `ACTION_DOWN` during an animation moves the margin straight to that animation's end value. Calling a completion method when the margin is already at rest posts nothing.

@@ -5,10 +5,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.renlerex.app.projectq.R;
@@ -20,6 +22,8 @@
 	private static final int PULL_TO_REFRESH = 2;
 	private static final int RELEASE_TO_REFRESH = 3;
 	private static final int REFRESHING = 4;
+	/** 头部、尾部回弹与展开动画的时长（毫秒） */
+	private static final int SCROLL_DURATION = 250;
 
 	private View mHeaderView;
 	private View mFooterView;
@@ -34,10 +38,22 @@
 	private boolean enablePullLoadMoreData = true;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
+	private Scroller mScroller;
+	/** 逐帧推进头部外边距，直到 mScroller 结束 */
+	private final Runnable mScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				setHeaderTopMargin(mScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(LinearLayout.VERTICAL);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	@Override
@@ -69,6 +85,8 @@
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		int y = (int) e.getRawY();
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+			// 手指按下时直接跳到未完成动画的终点，避免动画与拖动争夺头部位置
+			finishHeaderScroll();
 			mLastMotionY = y;
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
 			return isRefreshViewScroll(y - mLastMotionY);
@@ -117,7 +135,7 @@
 			} else if (!mPullDown && mFooterState == RELEASE_TO_REFRESH) {
 				footerRefreshing();
 			} else {
-				setHeaderTopMargin(-mHeaderViewHeight);
+				smoothScrollHeaderTo(restingTopMargin());
 			}
 			return true;
 		}
@@ -128,6 +146,42 @@
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
 		params.topMargin = topMargin;
 		mHeaderView.setLayoutParams(params);
+	}
+
+	private int getHeaderTopMargin() {
+		return ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
+	}
+
+	/** 以动画方式把头部外边距移动到目标值，会取代尚未完成的动画 */
+	private void smoothScrollHeaderTo(int topMargin) {
+		removeCallbacks(mScrollRunnable);
+		mScroller.forceFinished(true);
+		int current = getHeaderTopMargin();
+		if (current == topMargin) {
+			return;
+		}
+		mScroller.startScroll(0, current, 0, topMargin - current, SCROLL_DURATION);
+		post(mScrollRunnable);
+	}
+
+	/** 停止动画并直接跳到动画终点 */
+	private void finishHeaderScroll() {
+		removeCallbacks(mScrollRunnable);
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderTopMargin(mScroller.getFinalY());
+		}
+	}
+
+	/** 当前状态下头部应停留的外边距：头部刷新时完全展开，尾部加载时露出尾部，否则隐藏头部 */
+	private int restingTopMargin() {
+		if (mHeaderState == REFRESHING) {
+			return 0;
+		}
+		if (mFooterState == REFRESHING) {
+			return -mHeaderViewHeight - mFooterViewHeight;
+		}
+		return -mHeaderViewHeight;
 	}
 
 	private void setHeaderState(int state) {
@@ -157,26 +211,27 @@
 				.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 	}
 
-	/** 头部刷新中：显示头部并通知监听者 */
+	/** 头部刷新中：以动画展开头部并通知监听者 */
 	public void headerRefreshing() {
-		setHeaderTopMargin(0);
 		setHeaderState(REFRESHING);
+		smoothScrollHeaderTo(restingTopMargin());
 		if (mOnHeaderRefreshListener != null) {
 			mOnHeaderRefreshListener.onHeaderRefresh(this);
 		}
 	}
 
+	/** 尾部加载中：尾部保持可见直到 onFooterRefreshComplete，并通知监听者 */
 	private void footerRefreshing() {
-		setHeaderTopMargin(-mHeaderViewHeight);
 		setFooterState(REFRESHING);
+		smoothScrollHeaderTo(restingTopMargin());
 		if (mOnFooterRefreshListener != null) {
 			mOnFooterRefreshListener.onFooterRefresh(this);
 		}
 	}
 
 	public void onHeaderRefreshComplete() {
-		setHeaderTopMargin(-mHeaderViewHeight);
 		setHeaderState(PULL_TO_REFRESH);
+		smoothScrollHeaderTo(restingTopMargin());
 	}
 
 	public void onHeaderRefreshComplete(CharSequence lastUpdated) {
@@ -186,6 +241,13 @@
 
 	public void onFooterRefreshComplete() {
 		setFooterState(PULL_TO_REFRESH);
+		smoothScrollHeaderTo(restingTopMargin());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishHeaderScroll();
+		super.onDetachedFromWindow();
 	}
 
 	public void setLastUpdated(CharSequence lastUpdated) {
